The city suggestion test only ever asks for one postcode, and the server only ever offers one city for it. A cache that ignored the postcode, or a mapping that dropped every city after the first, would still pass. We want coverage showing that suggestions are kept per postcode: a second postcode gets its own request and its own cities, in the order the server gives them, and a failure for one postcode leaves the other's suggestions alone. Otherwise a customer could be offered cities belonging to another postcode without any test noticing.

The present city test makes three calls to `getCitySuggestions`, all with `"1011AB"`. The first gets a 500 and must be a `Result2.Failure`, the second gets a body with one entry in `cityOptions`, and the third must give the same cities while `callCount` stays at 2. That pins down that a success is kept and a failure is not, but it says nothing about what the kept value is filed under.

Suppose the repository held the last successful suggestions in a single field and never compared postcodes. The present calls would give a failure, then Amsterdam from the server, then Amsterdam from the field, with a `callCount` of 2, so every assertion would pass. If a customer then corrected the postcode, that repository would offer Amsterdam for the wrong one. The single-element `cityOptions` leaves a similar hole, because code that reads only the first option gives the same result as code that maps all of them.

I want a separate test rather than more steps in the existing one. The existing test is a compact account of success against failure for one postcode, and its count of 2 is easy to follow. Mixing a second postcode into it would make that number harder to explain, and a failing assertion would no longer say which rule broke.

The new test begins with a successful answer for `"1011AB"`, then queues a 500 and asks for `"1112XX"`. The faulty single-field repository would return `Result2.Success` with Amsterdam here, so the check for `Result2.Failure` catches it at once. Asking for `"1011AB"` again must still give Amsterdam without a request, which shows that the other postcode's failure did not clear it. Then `"1112XX"` is answered with Diemen and Amsterdam, and asking once more must repeat those two cities. Those five calls make three requests: one for `"1011AB"` and two for `"1112XX"`. The expected `callCount` is therefore 3.

I deliberately stop short of asking for `"1011AB"` after `"1112XX"` has succeeded. That would demand that several postcodes are held at once, whereas a cache that remembers only the latest postcode, and checks it, never shows wrong cities. How many entries the repository holds is its own choice, and I would rather not fix it here by accident.

Diemen comes before Amsterdam in the answer on purpose. Alphabetical order would be the reverse, so equality on the list also catches sorting. The repository probably just maps `cityOptions` in sequence, but that is an expectation which the first run has to confirm. The count alone does not show what was asked for either, so the test also takes the three recorded calls and checks that each path contains its postcode. I check only for the postcode itself and leave the rest of the path open, since the parameter name is not what this test is about.

Writing the JSON body and the matching `PostalCity` list by hand for each postcode would repeat the postcode and cities in two long lines every time, and a slip in either would look like a repository fault. Two small private helpers remove that risk: `answerWithCities` queues the body, and `citiesOf` builds the expected `Result2.Success`. For `"1011AB"` and `"Amsterdam"`, `answerWithCities` produces exactly the body that the present test spells out, so the existing test can use both helpers and check what it checks today.

`answerWithCities` builds on `answer`, so the content type and the queueing stay in one place. The 500 answers keep using `server.enqueue` directly, because they have no body and a helper would gain nothing. The class comment should also mention that suggestions are kept per postcode, since that is now part of what the class verifies. No production code needs to change, provided that the repository already keys its cache by postcode, as it probably does.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import result.Result2
 
-/** Address lookups and city suggestions through the app's Retrofit against a local server. */
+/**
+ * Address lookups and city suggestions, which are kept per postcode, through the app's Retrofit
+ * against a local server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultAddressRepositoryTest {
 
@@ -46,6 +49,15 @@
      * Queues one JSON answer; the server hands out queued answers in order, one per request.
      */
     private fun answer(body: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+
+    /** Queues an answer that offers [cities], in that order, for [postalCode]. */
+    private fun answerWithCities(postalCode: String, vararg cities: String) {
+        val options = cities.joinToString(",") { "\"$it\"" }
+        answer("""{"postalCode":"$postalCode","countryCode":"NLD","available":true,"cityOptions":[$options]}""")
+    }
+
+    /** The result expected after [answerWithCities] with the same arguments. */
+    private fun citiesOf(postalCode: String, vararg cities: String) = Result2.Success(cities.map { PostalCity(postalCode, it) })
 
     @After
     fun stop() = server.shutdown()
@@ -77,12 +89,36 @@
         // asks the server again.
         server.enqueue(MockResponse().setResponseCode(500))
         assertTrue(repository.getCitySuggestions("1011AB") is Result2.Failure)
-        answer("""{"postalCode":"1011AB","countryCode":"NLD","available":true,"cityOptions":["Amsterdam"]}""")
-        val cities = Result2.Success(listOf(PostalCity("1011AB", "Amsterdam")))
+        answerWithCities("1011AB", "Amsterdam")
+        val cities = citiesOf("1011AB", "Amsterdam")
         assertEquals(cities, repository.getCitySuggestions("1011AB"))
         // Answered without a request: three lookups give a callCount of 2, the failed one and the
         // first success.
         assertEquals(cities, repository.getCitySuggestions("1011AB"))
         assertEquals(2, server.callCount)
     }
+
+    @Test
+    fun citySuggestionsAreKeptPerPostcode() = runBlocking {
+        answerWithCities("1011AB", "Amsterdam")
+        assertEquals(citiesOf("1011AB", "Amsterdam"), repository.getCitySuggestions("1011AB"))
+
+        // Another postcode makes its own request. Its failure is not covered up by the cities kept
+        // for 1011AB, and does not clear them.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(repository.getCitySuggestions("1112XX") is Result2.Failure)
+        assertEquals(citiesOf("1011AB", "Amsterdam"), repository.getCitySuggestions("1011AB"))
+
+        // All cities come back in the server's order, which is not alphabetical here, and are kept.
+        answerWithCities("1112XX", "Diemen", "Amsterdam")
+        val others = citiesOf("1112XX", "Diemen", "Amsterdam")
+        assertEquals(others, repository.getCitySuggestions("1112XX"))
+        assertEquals(others, repository.getCitySuggestions("1112XX"))
+
+        // Five lookups give three requests, each for the postcode that was asked for.
+        assertEquals(3, server.callCount)
+        for (postalCode in listOf("1011AB", "1112XX", "1112XX")) {
+            assertTrue(server.takeCall().path!!.contains(postalCode))
+        }
+    }
 }
